The main screen does not survive being recreated, for example after a rotation or after the process is killed in the background. It always reopens on tab 1, whatever tab the user was on. The tab fragments that the system restores are also not reused. New copies are added on top of them in the same container, so old fragments can stay visible behind the new one, and a later tab switch cannot hide them. The screen should come back on the tab the user left. It should reuse the restored fragments, and the drawer's selection should match that tab.

Today the tab fragments live in four fields, fragment1 to fragment4. They start out null. setTabSelection fills a field the first time its tab is chosen and then reuses it. Each fragment is added to R.id.fl_main_fragment with no tag. hideFragments hides only the fragments whose fields are non-null. initData always checks btn_main_tab1, which leads to setTabSelection(1). The class keeps an index field that setTabSelection assigns, but it is never saved anywhere, so it is lost when the activity is rebuilt.

When Android destroys and recreates the activity, the fragment manager probably restores the fragments that were added to the container. The new instance has null fields, though. initData then checks tab 1, and setTabSelection(1) finds fragment1 null and adds a brand new FirstFragment to the container. The restored fragments are still there, but no field points at them. hideFragments has nothing to hide, and the first switch to each other tab adds another fragment for that tab. The user loses their tab, and the container ends up with stacked fragments that this class cannot control any more.

Two things are needed. First, the selected tab has to survive recreation. Second, fragments the manager already restored have to be found again and put back into the fields, so that the existing show and hide logic works on them. The natural way to find them is a tag. I add a tag for each tab when setTabSelection adds the fragment. After recreation I look each one up with findFragmentByTag on mFragmentManager. I do this only for fields that are still null, and I cast to the concrete fragment class, which is safe because only this class adds fragments under these tags. On a fresh start nothing is found and the fields stay null, so behaviour there does not change.

The code itself suggests another approach: skip saving state altogether and remove every fragment in the container at startup. That would throw away the restored fragments' own saved state, such as scroll positions and loaded data, and it would still send the user back to tab 1. Reusing the restored fragments by tag costs little, and it keeps what the platform already preserved.

To save the tab I override onSaveInstanceState and store index under a private key. On the way back the bundle is handed to onCreate and initContent. initView and initData take no arguments and are probably called from inside the base class's onCreate. So I read the saved value in onCreate before calling super.onCreate and keep it in a start-index field, which defaults to 1. initData then calls restoreTabFragments and selects that start tab through changeTabState, instead of always checking btn_main_tab1.

changeTabState already does the right thing. It checks the matching RadioButton, and onCheckedChanged passes the newly checked button on to setTabSelection. On a fresh start the start index is 1, so initData behaves exactly as before: tab 1 gets checked, the listener fires, and FirstFragment is created. The existing comment says this check fires the listener, so the button is not checked at that point, and the same holds for any tab right after inflation.

The value has to be validated. index stays 0 until a tab has been selected, and the bundle could carry anything. changeTabState ignores values outside 1 to 4, so a bad value would leave no tab selected and an empty container. I add a small normalizeTabIndex helper that maps anything outside 1 to 4 to 1. I apply it both when saving and when reading, so the start index is always a real tab.

With 0 saved, the screen opens on tab 1. With 7 in the bundle, it also opens on tab 1. With 3, it opens on tab 3.

There is a timing subtlety with restored fragments. setTabSelection calls notifyData on a fragment it reuses. After recreation initData runs during onCreate, and at that point the restored fragments probably exist but have not created their views yet; that normally happens later, in onStart. notifyData in those fragments probably touches their views. Calling it on a view-less restored fragment risks a crash, and the refresh is not needed anyway, because the fragment builds its views from scratch shortly after. So the reuse branch calls notifyData only when getView() is non-null. In normal use a reused fragment has been shown before and still holds its view while hidden, so the refresh runs exactly as it does now. Only the restored case is skipped.

The drawer also needs to line up. initView builds a fresh UserInfoFragment and calls onItemClick(0) before attaching it, and its comment ties that to initData checking tab 1. That is no longer always true, so I pass the start index minus 1 and rewrite the comment. setTabSelection calls onItemClick(index - 1) right afterwards anyway, so the two agree. The call was already safe with 0 before attachment, so passing another item index at the same moment should be safe too, though that is probably worth checking in UserInfoFragment. The class header comment says initData checks tab 1, and that has to be reworded as well.

Here is an example. The user is on tab 3 with tabs 1 and 3 visited, and rotates the device. Today the new instance checks tab 1 and adds a third fragment, a new FirstFragment, to a container that probably already holds the restored FirstFragment and ThirdFragment, and the drawer shows item 0. With the new logic, onCreate reads 3 and restoreTabFragments fills fragment1 and fragment3 from their tags. changeTabState(3) then hides fragment1, shows fragment3 without calling notifyData because it has no view yet, and selects drawer item 2. Nothing is duplicated. If the platform later restores the RadioButton's checked state for tab 3, setting an already checked button fires no change, so no second selection happens.

The rest of the class stays as it is. onNewIntent still checks a tab by its index extra and routes push_extra. The back handling, the handler and the user-switch subscription are untouched. The tag strings are private, and no caller relies on an untagged add. changeTabState, closeDrawer, btn_main_tab4, handler and the static flags keep their names and behaviour, so UserInfoFragment, PushReceiver, the fragments that toggle isSearchOpen, and the existing test all work as before. The back-press test still sees a consumed KEYCODE_BACK, and onNewIntent with index 4 still checks btn_main_tab4.

A test should recreate the activity while tab 3 is selected. It should then assert three things: btn_main_tab3 is checked, exactly one fragment carries each tag that was visited, and the fragment for tab 1 is hidden. A second case should feed a saved state with 0 or an out-of-range number and expect tab 1. A third should confirm that a fresh launch still ends on tab 1 with a newly created FirstFragment.

@@ -2,8 +2,10 @@
  * Hosts the main screen: four radio-button tabs switch among four fragments that share one
  * container, and a left drawer holds a user-info fragment whose selected item follows the current
  * tab. The base class hooks do the setup: initView finds the views and builds the drawer, and
- * initData asks the presenter for user info and checks tab 1. initData needs initView to have run,
- * because it uses btn_main_tab1. Checking a tab fires onCheckedChanged, which calls
+ * initData asks the presenter for user info, picks up tab fragments restored after recreation and
+ * checks the saved tab, or tab 1 on a fresh start. initData needs initView to have run, because it
+ * uses the tab buttons. The selected tab is saved in onSaveInstanceState and read back in
+ * onCreate. Checking a tab fires onCheckedChanged, which calls
  * setTabSelection. A launch intent or a later one can pick a tab by index and carry a push payload
  * for ExampleUtil.pushGo. A back press first closes the search filter, then the drawer, and only
  * then starts the double-press exit.
@@ -90,6 +92,24 @@
 
 	private int index;
 
+	/**
+	 * Key under which onSaveInstanceState stores the selected tab, so a recreated activity opens
+	 * on the same tab instead of going back to tab 1.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	// Tags for the tab fragments. A recreated activity finds the fragments the FragmentManager
+	// restored by these tags instead of adding new copies over them.
+	private static final String TAG_TAB1 = "main_tab1";
+	private static final String TAG_TAB2 = "main_tab2";
+	private static final String TAG_TAB3 = "main_tab3";
+	private static final String TAG_TAB4 = "main_tab4";
+
+	/**
+	 * The tab initData checks: 1 on a fresh start, or the saved tab after recreation.
+	 */
+	private int mStartIndex = 1;
+
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_main);
@@ -97,6 +117,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs initView and initData.
+		if (savedInstanceState != null) {
+			mStartIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 1));
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -118,9 +142,9 @@
 		// 显示在左边的侧滑菜单
 		fl_left = (FrameLayoutWidth4_3) findViewById(R.id.fl_left);
 		mLeftFragment = new UserInfoFragment();
-		// Selects item 0 before the fragment is attached, to match tab 1, which initData checks.
-		// setTabSelection later passes index - 1.
-		mLeftFragment.onItemClick(0);
+		// Selects the item of the tab initData is going to check (tab 1 unless a saved tab is
+		// restored) before the fragment is attached. setTabSelection later passes index - 1.
+		mLeftFragment.onItemClick(mStartIndex - 1);
 		// commitAllowingStateLoss commits even after the state has been saved instead of throwing,
 		// at the cost of possibly losing this change on restore.
 		mFragmentManager.beginTransaction().replace(R.id.fl_left, mLeftFragment).commitAllowingStateLoss();
@@ -262,41 +286,50 @@
 			BusProvider.getInstance().post(new SearchKeyEvent(0));
 		}
 		this.index = index;
-		// Hides all fragments, then adds the target on its first use or shows it later. A reused
-		// fragment also gets notifyData so it refreshes.
+		// Hides all fragments, then adds the target under its tag on its first use or shows it
+		// later. A reused fragment also gets notifyData so it refreshes, unless it is a restored
+		// fragment whose view does not exist yet; that one builds its view fresh anyway.
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		hideFragments(ft);
 		switch (index) {
 		case 1:
 			if (fragment1 == null) {
-				ft.add(R.id.fl_main_fragment, fragment1 = new FirstFragment());
+				ft.add(R.id.fl_main_fragment, fragment1 = new FirstFragment(), TAG_TAB1);
 			} else {
 				ft.show(fragment1);
-				fragment1.notifyData();
+				if (fragment1.getView() != null) {
+					fragment1.notifyData();
+				}
 			}
 			break;
 		case 2:
 			if (fragment2 == null) {
-				ft.add(R.id.fl_main_fragment, fragment2 = new SecondFragment());
+				ft.add(R.id.fl_main_fragment, fragment2 = new SecondFragment(), TAG_TAB2);
 			} else {
 				ft.show(fragment2);
-				fragment2.notifyData();
+				if (fragment2.getView() != null) {
+					fragment2.notifyData();
+				}
 			}
 			break;
 		case 3:
 			if (fragment3 == null) {
-				ft.add(R.id.fl_main_fragment, fragment3 = new ThirdFragment());
+				ft.add(R.id.fl_main_fragment, fragment3 = new ThirdFragment(), TAG_TAB3);
 			} else {
 				ft.show(fragment3);
-				fragment3.notifyData();
+				if (fragment3.getView() != null) {
+					fragment3.notifyData();
+				}
 			}
 			break;
 		case 4:
 			if (fragment4 == null) {
-				ft.add(R.id.fl_main_fragment, fragment4 = new FourFragment());
+				ft.add(R.id.fl_main_fragment, fragment4 = new FourFragment(), TAG_TAB4);
 			} else {
 				ft.show(fragment4);
-				fragment4.notifyData();
+				if (fragment4.getView() != null) {
+					fragment4.notifyData();
+				}
 			}
 			break;
 		}
@@ -325,6 +358,34 @@
 		}
 	}
 
+	/**
+	 * Picks up the tab fragments the FragmentManager restored after the activity was recreated.
+	 * Without this the fields stay null, so setTabSelection would add a second copy of a fragment
+	 * and hideFragments could not hide the restored ones. On a fresh start nothing is found and
+	 * the fields stay null.
+	 */
+	private void restoreTabFragments() {
+		if (fragment1 == null) {
+			fragment1 = (FirstFragment) mFragmentManager.findFragmentByTag(TAG_TAB1);
+		}
+		if (fragment2 == null) {
+			fragment2 = (SecondFragment) mFragmentManager.findFragmentByTag(TAG_TAB2);
+		}
+		if (fragment3 == null) {
+			fragment3 = (ThirdFragment) mFragmentManager.findFragmentByTag(TAG_TAB3);
+		}
+		if (fragment4 == null) {
+			fragment4 = (FourFragment) mFragmentManager.findFragmentByTag(TAG_TAB4);
+		}
+	}
+
+	/**
+	 * Returns the index if it names a tab (1..4), and 1 otherwise.
+	 */
+	private static int normalizeTabIndex(int index) {
+		return index >= 1 && index <= 4 ? index : 1;
+	}
+
 	@Override
 	public MainPresenter initPresenter() {
 		return new MainPresenter();
@@ -339,8 +400,11 @@
 	public void initData() {
 		// The result comes back through setUserInfo.
 		mPresenter.getUserInfo();
-		// Fires onCheckedChanged and then setTabSelection(1), which creates FirstFragment.
-		btn_main_tab1.setChecked(true);
+		// Reuses fragments restored after recreation before any tab is selected.
+		restoreTabFragments();
+		// Fires onCheckedChanged and then setTabSelection with the start tab: tab 1 on a fresh
+		// start, which creates FirstFragment, or the saved tab after recreation.
+		changeTabState(mStartIndex);
 	}
 
 	@Override
@@ -419,6 +483,13 @@
 	public final static int PushGo = 1000;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// index is 0 until a tab is selected; normalizeTabIndex turns that into tab 1.
+		outState.putInt(STATE_TAB_INDEX, normalizeTabIndex(index));
+	}
+
+	@Override
 	protected void onResume() {
 		isForeground = true;
 		super.onResume();
